The handler for the extra-seat booking response is harder to read than its job requires. Payment types "6" and "7" repeat the same steps with only a number changed, the two error toasts differ only in their text, and some null checks are made twice over. The code that opens ticket details also sits deep inside the routing conditions. Please simplify this so that each step is written once and the routing reads as a short list of outcomes. Users must see exactly the same dialogs, toasts, payment calls and screens as today.

The handler takes a booking response and decides what happens next, but that decision is hard to see because the actions are written out inside the conditions. The branches for payment type "6" and payment type "7" each set owner.isExtraSeatBooking to true and then call the same method on the owner with the response and true. The only difference is the number 6 or 7. If a step is ever added to one branch, it is easy to forget the other, and nothing in the code would reveal the mismatch.

The same habit shows in the fallback error arm. It has an if and an else that both call ViewUtils.showToast with owner, and they differ only in the text. The real decision is which string to show, so that is the only thing that should be conditional. The null checks are also heavier than needed: the progress dialog is tested for null, then asserted with !!, then called with ?., while passenger_details is compared with null just before isNullOrEmpty, which already covers null.

I want one private function that performs the two payment steps and takes the number as a parameter. The two conditions on owner.paymentType stay where they are, each followed by a single call. I considered joining them into one condition and converting owner.paymentType to an Int, but the conversion would depend on how that property is declared, and it would hide the simple pairing of "6" with 6 and "7" with 7. Keeping the literals side by side is clearer and cannot fail to parse.

The ticket details branch contains no repetition, but it is the longest one and it buries the end of the chain. I move its body into a second private function that receives the whole response. Passing only the pnr_number would mean writing down a type for it in the signature, whereas passing the response lets the same expression be handed to putExtra, so the same overload is chosen. Both functions can be instance methods, because they need owner and the class already holds it.

For the progress dialog, one condition is enough: the safe call to isShowing compared with true. If the dialog is null, the comparison is false and nothing is dismissed. If it exists but is hidden, the result is again false. Only a dialog that is showing reaches dismiss, which is what the two nested conditions achieve today. The comment above this check remains accurate, so it can stay.

Take a response with a ticket number that reaches the payment-type conditions while owner.paymentType is "7". Under the present lines the "6" condition fails, the "7" condition holds, the flag is set to true and the owner's method receives 7, the response and true. Under the new lines the same condition holds and the new function is called with 7, which sets the flag first and then passes on 7, the response and true. With "6" the only change in that sequence is the number.

For the error arm, suppose the message is "Seat already taken". Today the non-null branch shows that text, and afterwards the safe toString call yields the same text for the single toast. If the message is null, today the else branch shows R.string.opps, and afterwards the elvis operator selects that same string. An empty message is not null, so it still produces an empty toast in both versions. I deliberately do not treat blank text as missing, because that would change what the user sees.

The passenger list has three cases to keep. A null list and an empty list both make isNullOrEmpty return true, so the branch is skipped as it is now. A list with at least one entry opens TicketDetailsActivity with the first entry's pnr_number, the same two activity extras, and then finishes the owner. The order of startActivity followed by finish matters for back navigation, so the comment explaining it moves together with the code.

One point depends on a declaration elsewhere. The literals 6 and 7 are now carried in an Int parameter, so the owner's method must accept an Int, which it probably does but which still has to be checked. The activity creates this handler by passing itself and wraps it in an Observer, so the constructor and the invoke signature must not change, and I leave both alone.

A test should pin down the outcomes rather than the new structure. It should cover payment types "6" and "7" with the flag and the number passed, a null and a non-null message, and null, empty and filled passenger lists. For the dialog, it should cover the absent, hidden and showing states, with dismiss expected only in the last one.

@@ -28,10 +28,8 @@
 
         if (bookExtraSeatResponse != null) {
             // The shared progress dialog is dismissed only when it exists and is showing.
-            if (DialogUtils.progressDialog != null) {
-                if (DialogUtils.progressDialog!!.isShowing) {
-                    DialogUtils.progressDialog?.dismiss()
-                }
+            if (DialogUtils.progressDialog?.isShowing == true) {
+                DialogUtils.progressDialog?.dismiss()
             }
             if (bookExtraSeatResponse.ticketNumber != null) {
 
@@ -56,23 +54,11 @@
                         handler.postDelayed(runnable, owner.delay)
                     }
                 } else if (owner.paymentType == "6") {
-                    owner.isExtraSeatBooking = true
-                    owner.pinelabPaymentType(6, bookExtraSeatResponse, true)
+                    startExtraSeatPayment(6, bookExtraSeatResponse)
                 } else if (owner.paymentType == "7") {
-                    owner.isExtraSeatBooking = true
-                    owner.pinelabPaymentType(7, bookExtraSeatResponse, true)
-                } else if (bookExtraSeatResponse.passenger_details != null && !bookExtraSeatResponse.passenger_details.isNullOrEmpty()) {
-                    val intent = Intent(owner, TicketDetailsActivity::class.java)
-                    intent.putExtra("activityName", BookingPaymentOptionsActivity::class.java)
-                    intent.putExtra("activityName2", "booking")
-                    intent.putExtra(
-                        owner.getString(R.string.TICKET_NUMBER),
-                        bookExtraSeatResponse.passenger_details!![0].pnr_number
-                    )
-                    owner.startActivity(intent)
-                    // Finishing removes the payment screen, so going back from ticket details does
-                    // not return here.
-                    owner.finish()
+                    startExtraSeatPayment(7, bookExtraSeatResponse)
+                } else if (!bookExtraSeatResponse.passenger_details.isNullOrEmpty()) {
+                    openTicketDetails(bookExtraSeatResponse)
                 }
             } else {
                 when (bookExtraSeatResponse.code) {
@@ -93,17 +79,11 @@
 
                     else -> {
                         // Falls back to the generic opps string when the server sends no message.
-                        if (bookExtraSeatResponse.message != null) {
-                            ViewUtils.showToast(
-                                owner,
-                                bookExtraSeatResponse.message.toString()
-                            )
-                        } else {
-                            ViewUtils.showToast(
-                                owner,
-                                owner.getString(R.string.opps)
-                            )
-                        }
+                        ViewUtils.showToast(
+                            owner,
+                            bookExtraSeatResponse.message?.toString()
+                                ?: owner.getString(R.string.opps)
+                        )
                     }
                 }
             }
@@ -116,6 +96,28 @@
             )
         }
     }
+
+    // Marks the booking as an extra-seat one before the payment starts.
+    private fun startExtraSeatPayment(paymentType: Int, bookExtraSeatResponse: BookExtraSeatResponse) {
+        owner.isExtraSeatBooking = true
+        owner.pinelabPaymentType(paymentType, bookExtraSeatResponse, true)
+    }
+
+    // Expects a non-empty passenger list; the first passenger's pnr_number identifies the ticket.
+    private fun openTicketDetails(bookExtraSeatResponse: BookExtraSeatResponse) {
+        val intent = Intent(owner, TicketDetailsActivity::class.java)
+        intent.putExtra("activityName", BookingPaymentOptionsActivity::class.java)
+        intent.putExtra("activityName2", "booking")
+        intent.putExtra(
+            owner.getString(R.string.TICKET_NUMBER),
+            bookExtraSeatResponse.passenger_details!![0].pnr_number
+        )
+        owner.startActivity(intent)
+        // Finishing removes the payment screen, so going back from ticket details does
+        // not return here.
+        owner.finish()
+    }
+
     companion object {
         /**
          * This function will check payment status at regular interval
